Each review record carries only star image paths for its five ratings, never a number. A screen that wants to show "3.5 / 5", or sort reviews by how well they scored, has to inspect five image URIs and work backwards. Worse, a rating word that is neither "Half" nor "Full" just leaves its key out of the map.

Each parsed review should also carry its overall star score as a number. A full star counts one and a half star counts a half. Any other word counts nothing. The existing keys and images must stay exactly as they are.

Right now getNewsRecord reads eight strings from each review object: ReviewId, Name, Comment and Rating1 through Rating5. It copies the first three into the map. Each rating then goes through its own if/else. The exact word "Half" stores the star_half resource path under that rating's key, "Full" stores the star path, and any other word stores nothing. What comes back is a map of strings meant for display, and the rating information exists only as drawable URIs.

That is fine for drawing five little stars. It is a poor basis for anything numeric. A list adapter, a summary line or a sort needs the score itself. Today it would have to compare each RatingN value against the two URI strings, and treat a missing key as zero. That knowledge belongs in the parser, because the parser is the one place that knows what "Half" and "Full" mean.

I want to keep a running total while the five branches are taken. I declare a double, ratingScore, starting at zero, just after the two paths are built. The "Half" branch of each rating then adds 0.5, and the "Full" branch adds 1. After the Rating5 block I store the total in the record under "RatingScore". The record type is HashMap<String, Object>, so I put the double in boxed, as a Double. A caller binding it through something like a SimpleAdapter probably gets its toString, for example "3.5". A caller that wants to sort can cast it and compare numbers.

Another approach would be to compute the score afterwards by looking back at the map's RatingN values. That means comparing against the URI strings, which ties the score to the resource naming. Folding the increment into the branches that already decide Half versus Full keeps one decision per rating. I also considered pulling the five blocks into a helper that returns a path and a weight. That reshapes the method well beyond what this feature needs, and the repeated blocks are the file's existing style, so I leave them repeated.

Edge cases follow from where the new lines sit. Everything is inside the try, after all eight getString calls. So when any key is missing, the JSONException skips the whole block and the record comes back empty, with no RatingScore, exactly as empty as today. A rating word other than the exact, case-sensitive "Half" or "Full", such as "half" or "None", still leaves its RatingN key absent and now contributes nothing to the total. The total therefore ranges from 0.0 to 5.0 in half steps. It is always present when the reads succeed, even if no rating matched. That is the point: a review with no stars should say 0.0, not be silent.

Take an example with Rating1 to Rating5 of "Full", "Full", "Full", "Half", "None". Today the map holds ReviewId, Name, Comment and Rating1 to Rating3 as the star path, plus Rating4 as the star_half path: seven keys. With the new lines it holds those same seven values plus RatingScore = 3.5. With all five ratings "Full", today's map has eight keys; afterwards it has nine, with RatingScore = 5.0. With all five ratings "Empty", today's map holds only the three text keys, and afterwards it also holds RatingScore = 0.0.

Comments need mending where they would become false. The note above the Rating1 branch explains that unmatched words leave the key absent. I extend it to say such words add nothing to the score. The closing remark says the map holds three to eight keys. It now needs to say the map is empty when a read fails, and otherwise holds four to nine keys, since RatingScore is always present in that case. The class header still describes the behaviour accurately enough, so I leave it.

Callers should be unaffected. The review activity passes the list on, probably to an adapter that looks up specific keys by name, so an extra key is ignored there. The parser test calls parse on a reply object. Any assertions on the existing keys still hold, because no existing put changes its key or value.

A test should pin down the mixed case above, asserting RatingScore equals 3.5 and Rating5 is absent. It should also cover the all-"Full" case giving 5.0, and a record with no matching words giving 0.0 while RatingScore is still present. Finally, a review missing one of the eight fields should still produce an empty map, with no RatingScore key at all.

@@ -93,61 +93,69 @@
 		    
 		    Uri  StarFull=  Uri.parse("android.resource://com.ixtatix.nexzen.materialdesignapp/drawable/star"); 
 			String pathForStarFull=	StarFull.toString();
+			
+			// Running total of the five ratings: "Full" counts one star, "Half" counts half a star.
+			double ratingScore = 0;
 		   
 			// Only the exact, case-sensitive words "Half" and "Full" set a Rating key; any other
-			// word, including "half", leaves that key absent from the map. The same rule holds for
-			// Rating2 through Rating5.
+			// word, including "half", leaves that key absent from the map and adds nothing to
+			// ratingScore. The same rule holds for Rating2 through Rating5.
 			if(Rating1.equals("Half"))
 			{
 		    	  record.put("Rating1", pathForStarHalf);
-		    	  
-		    	 
+		    	  ratingScore += 0.5;
 			}
 		     else if(Rating1.equals("Full"))
 		     {
 		    	  record.put("Rating1", pathForStarFull);
-
+		    	  ratingScore += 1;
 		      }
 			
 			if(Rating2.equals("Half"))
 			{
 		    	  record.put("Rating2", pathForStarHalf);
+		    	  ratingScore += 0.5;
 		      }
 		     else if(Rating2.equals("Full")) 
 		     {
 		    	  record.put("Rating2", pathForStarFull);
-
+		    	  ratingScore += 1;
 		      }
 			
 			
 			if(Rating3.equals("Half"))
 			{
 		    	  record.put("Rating3", pathForStarHalf);
-		    	 
+		    	  ratingScore += 0.5;
 		       }
 		     else  if(Rating3.equals("Full"))
 		     {
 		    	  record.put("Rating3", pathForStarFull); 
+		    	  ratingScore += 1;
 		       }
 			if(Rating4.equals("Half"))
 			{
 		    	  record.put("Rating4", pathForStarHalf);
+		    	  ratingScore += 0.5;
 			}
 		     else if(Rating4.equals("Full")) 
 		     {
 		    	  record.put("Rating4", pathForStarFull);
-
+		    	  ratingScore += 1;
 		     }
 			if(Rating5.equals("Half"))
 			{
 		    	  record.put("Rating5", pathForStarHalf);
-		    	 
-		    	 
+		    	  ratingScore += 0.5;
 		    }
 		     else  if(Rating5.equals("Full"))
 		     {
 		    	  record.put("Rating5", pathForStarFull); 
+		    	  ratingScore += 1;
 		      }
+			
+			// Overall score out of five, in half-star steps; 0.0 when no rating matched.
+			record.put("RatingScore", ratingScore);
 			
 		
 			
@@ -160,8 +168,8 @@
 		}
 
 		
-		// The map may therefore hold anywhere from three to eight keys, depending on how many
-		// ratings matched.
+		// The map is therefore empty when a read failed, and otherwise holds anywhere from four
+		// to nine keys: the three text keys, RatingScore, and one key per rating that matched.
 		return record;
 	}
 
